Every action this runnable can perform is chosen by a bare integer, and its three arguments are plain objects that are only cast to their real types inside run(). A caller who passes the wrong kind, or puts the arguments in the wrong order, compiles cleanly and only fails later with a ClassCastException on whatever thread runs the task. Callers need a typed way to build each of the four actions, and the four kinds need readable names. The existing constructor and the behaviour of every kind must stay exactly as they are.

The class holds four unrelated actions behind one switch on an int field. Kind 0 runs the query path, 1 applies and stores a gatekeeper result, 2 hands a command to an executor, and everything else delivers a response or a cancellation to a callback. The constructor takes four parameters, an int and three Objects. Each case casts first, second and third to the types it expects, and that is the only place where those types are stated.

This is weak in two ways. First, the numbers 0, 1 and 2 mean nothing to a reader of the switch, and even less to someone writing a call site. Second, the casts run at execution time, not at construction time. A SwitchRunnable built with the wrong kind or with swapped arguments is a perfectly valid object until run() is called. For kinds 2 and 3 that is often on another thread, so the stack trace says little about who built the task.

Here is a concrete case. Suppose someone writes new SwitchRunnable(1, context, "123", "key"), with the context and the application id swapped. Today that compiles. When the task runs, case 1 does (String) this.first on a Context and throws a ClassCastException before any of the bl.j_2.f checks are reached. In the same way, new SwitchRunnable(2, holder, callback, response), meant for kind 3, fails at (rc.f_2) this.first. Neither mistake is visible until the task executes.

The wanted outcome is a typed way to build each action, with named kinds. I am adding four public static int constants, KIND_QUERY, KIND_GATEKEEPERS, KIND_EXECUTE and KIND_RESPONSE, with the values 0 through 3. The switch labels use them instead of the literals. Next to the constructor I am adding four static factories: forQuery, forGateKeepersFetch, forExecutor and forResponse. Each one has parameters of exactly the types its case casts to, in the same order, and calls the existing constructor with the matching constant. With these, the swapped example above, forGateKeepersFetch(context, "123", "key"), no longer compiles. The kind-2-versus-3 mix-up cannot be written at all, because each factory fixes its own kind.

I considered a larger restructuring, such as one class per action or moving each case body into its own private method. The first would change the type that existing call sites construct and store. The second would re-indent every case body without fixing the real problem, which lies at construction. Throwing on an unknown kind in the constructor is also tempting, but today any kind other than 0, 1 and 2 runs the response path. I cannot be sure no caller relies on that, so I keep it. The last label becomes case KIND_RESPONSE followed by default, and control falls through the same way as now. A kind of 5 still delivers a response, exactly as before.

The constructor stays public with the same signature, and the fields keep their names and visibility. Existing code that builds the object directly, or reads kind, first, second and third, behaves identically. The factories add no new checks of their own. The parameter-name checks through bl.j_2.f still happen inside run(), with the same names and in the same order. Adding earlier null rejection would change when and how failures surface, and that is not what is asked. The case bodies are untouched: case 0 still calls curr.c() and then throws null, the gatekeeper path still skips storing an empty result and always runs u5.o_2.e() and clears flag b, and the executor and response paths are unchanged.

The types in the factory signatures are the ones already named in the casts: y2.f_2, c3.e_2, y2.g_2, String, Context, rc.f_2, Runnable, rc.g_2.b_2, the imported h_2$a_2$a, vm.d_2 and the imported Response. No new import is needed. The file uses line comments rather than doc comments, so each factory gets a short // comment saying which action it builds. The header comment has to change as well. It currently says only that arguments are cast to the action's types, and it should now point readers to the typed factories as the preferred way to build the object, while noting that the raw constructor remains.

There are a few edge cases. Passing null to a factory is still allowed by the compiler and is still handled in run() exactly as it is today. The constants must keep the values 0 to 3, because values may already be stored in kind by code that uses the raw constructor. Changing them would silently reroute those tasks. The default path's comment about cancellation and completion stays true, because that case body is unchanged.

A test should pin down that each factory produces an object whose kind equals its constant. It should check that first, second and third hold the arguments in the order given, and that the constants are 0, 1, 2 and 3. It is also worth confirming that a raw constructor call with an out-of-range kind still takes the response path, so that the new labels have not narrowed what default catches.

@@ -1,6 +1,7 @@
 /*
  * Runs one of four actions chosen by kind, with its three constructor arguments cast to that
- * action's types.
+ * action's types. Prefer the typed static factories, which fix the kind and the argument types
+ * at compile time; the raw constructor remains for existing callers.
  */
 package app.tasks;
 
@@ -14,6 +15,12 @@
 import retrofit2.Response;
 
 public final class SwitchRunnable implements Runnable {
+    // Kinds understood by run(). Any other value is handled like KIND_RESPONSE.
+    public static final int KIND_QUERY = 0;
+    public static final int KIND_GATEKEEPERS = 1;
+    public static final int KIND_EXECUTE = 2;
+    public static final int KIND_RESPONSE = 3;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -26,10 +33,30 @@
         this.third = third;
     }
 
+    // Builds the query action for the given owner, query and interceptor program.
+    public static SwitchRunnable forQuery(y2.f_2 owner, c3.e_2 query, y2.g_2 queryInterceptorProgram) {
+        return new SwitchRunnable(KIND_QUERY, owner, query, queryInterceptorProgram);
+    }
+
+    // Builds the action that applies and stores the gatekeeper result for an application.
+    public static SwitchRunnable forGateKeepersFetch(String applicationId, Context context, String gateKeepersKey) {
+        return new SwitchRunnable(KIND_GATEKEEPERS, applicationId, context, gateKeepersKey);
+    }
+
+    // Builds the action that hands the command and callback to the wrapper's executor.
+    public static SwitchRunnable forExecutor(rc.f_2 wrapper, Runnable command, rc.g_2.b_2 responseCallback) {
+        return new SwitchRunnable(KIND_EXECUTE, wrapper, command, responseCallback);
+    }
+
+    // Builds the action that delivers the completed response, or a cancellation, to the callback.
+    public static SwitchRunnable forResponse(h_2$a_2$a callbackHolder, vm.d_2 responseCallback, Response completeResponse) {
+        return new SwitchRunnable(KIND_RESPONSE, callbackHolder, responseCallback, completeResponse);
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_QUERY:
                 // Each argument is null-checked through bl.j_2.f with its parameter name before
                 // use.
                 bl.j_2.f((y2.f_2) this.first, "this$0");
@@ -39,7 +66,7 @@
                 bl.j_2.f(acceptOperation, "$queryInterceptorProgram");
                 curr.c();
                 throw null;
-            case 1:
+            case KIND_GATEKEEPERS:
                 String applicationId = (String) this.first;
                 Context context = (Context) this.second;
                 String gateKeepersKey = (String) this.third;
@@ -60,7 +87,7 @@
                 u5.o_2.e();
                 u5.o_2.b.set(false);
                 return;
-            case 2:
+            case KIND_EXECUTE:
                 rc.f_2 wrapper = (rc.f_2) this.first;
                 Runnable command = (Runnable) this.second;
                 rc.g_2.b_2 responseCallback = (rc.g_2.b_2) this.third;
@@ -70,7 +97,9 @@
                 s.q_2 task = new s.q_2(command, 7, responseCallback);
                 wrapper.D.execute(task);
                 return;
+            case KIND_RESPONSE:
             default:
+                // Unknown kinds keep falling through to the response path.
                 h_2$a_2$a callbackHolder = (h_2$a_2$a) this.first;
                 vm.d_2 responseCallback2 = (vm.d_2) this.second;
                 Response completeResponse = (Response) this.third;
